Every snapshot refreshed by a synchronization run goes to the replication layer with the same refresh type, OPTIMUM. The class defines FAST and COMPLETE as well, but nothing can ask for them. When the local copy of a snapshot is suspect, for example after a failed run or a local repair, the only way to get a full reload is to drop the snapshot and recreate it. The sync subclasses should be able to ask for a complete refresh, either of every snapshot or of named ones. The request should stay pending until a synchronization run succeeds.

Today the refresh path is fixed. `refreshSnapshots` sorts `refreshList` and walks it in appId groups. For each snapshot it calls `snapshotGroupAdd(snap.owner, snap.name, snap.type)`. `type` is a field of the inner `SnapInfo` class, initialised to `OPTIMUM`. No constructor assigns it, and nothing else in the class writes it. The three constants `FAST`, `COMPLETE` and `OPTIMUM` are defined together as "Refresh types (global definition)", but only `OPTIMUM` is ever used. The replication layer therefore always chooses the refresh strategy itself, and no caller can override that choice.

The gap matters because a complete refresh is the standard recovery when a snapshot's local rows are doubtful. The subclasses build `SnapInfo` objects from tokenizer input or from fixed table names, and they hand them to `addInfo`. They never see the objects again before `sync` uses them. A subclass could reach into `type`, but only for objects it builds itself. It could not do so for the list as a whole, and it would have to repeat that inside every `getSnapshots` override.

What I want is a pending request held on the sync object. There are two forms. One asks for a complete refresh of everything refreshed in the next successful run. The other names a snapshot by name and owner. When `refreshSnapshots` adds a snapshot to its group, it asks a small helper which type to use. The helper returns `COMPLETE` if the "all" flag is set or if a matching named request exists. Otherwise it returns the snapshot's own `type`, so the default path is unchanged.

I am choosing a stored request over two other approaches. One is a new parameter on `sync`. The subclasses call `super.sync(user, pwd, db)` with three arguments, and JupUserSync may call it twice in one pass. Threading a new argument through both subclasses would touch more than this class. The other approach is to write `type` on the `SnapInfo` objects. That would not work, because `sync` rebuilds `createList`, `refreshList` and `dropList` from scratch on every run. Any type set beforehand would be lost when `getSnapshots` creates fresh objects. A request stored outside those lists survives the rebuild.

Matching reuses `SnapInfo.equals(SnapInfo)`. That is the same rule `addInfo` uses to decide that an existing snapshot should be refreshed rather than created: an exact, case-sensitive comparison of name and owner. A named request therefore has to use the owner exactly as the snapshot carries it. That means `A12` or `SYSTEM` for tokenizer-built snapshots, the quoted user name for snapshots built from a `JupUser`, and the JDBC user otherwise. I will say this in the method comment so nobody passes an unquoted name and wonders why nothing happens.

`equals` dereferences the argument's `name` and `owner`, so the direction of each comparison matters. In the helper, the refreshed snapshot is the argument. Its name is always set, because snapshots reach `refreshList` only after `addInfo` compared them. In the method that records a named request, the new descriptor is the argument. A null name or owner would throw there, so the method ignores a request with either one missing. The same method skips a duplicate request, so repeated calls do not grow the list.

Clearing is the subtle part. The request must survive a failed run, because the failure is often exactly why someone wants a complete refresh. `sync` sets `status = true` only after `replicationReceive` returns. Every exception path lands in the catch with `status = false`. So I clear the flag and empty the request list right after `status = true` and nowhere else. A run that returns early because `getSnapshots` found nothing to do, or because `masterName` is null, also leaves the request pending. That seems right: nothing was refreshed.

Synchronisation matters as well. `sync` is a synchronized instance method. If the request methods are also synchronized on the instance, a request made while a run is in progress waits for that run to finish. It then applies to the following run and cannot be wiped by the clear at the end of the current one. The helper is private and only called from inside `sync`, so it needs no lock of its own.

An example. Suppose `refreshList` holds two snapshots with appId 12, EMP and DEPT, both owner `A12`. Today the calls are `snapshotGroupReset()`, then `snapshotGroupAdd("A12", "DEPT", 2)` and `snapshotGroupAdd("A12", "EMP", 2)` in sorted order, then one `snapshotGroupRefresh(false)`. After a request for name `EMP` and owner `A12`, the same run adds DEPT with type 2 and EMP with type 1, which is `COMPLETE`. The grouping and the single refresh call stay as they are. If the run succeeds, the next run sends type 2 for both again. If `replicationReceive` throws, the next run still sends type 1 for EMP.

A second example uses the "all" form. Say `refreshList` holds snapshots from appIds 12 and 15. Every `snapshotGroupAdd` in both groups gets type 1, and the groups still refresh separately as the appId changes. Snapshots in `createList` are unaffected, because `snapshotCreate` takes no refresh type and a new snapshot is loaded in full anyway. `dropList` is unaffected too. A named request for a snapshot that is created or dropped in the run is simply consumed when the run succeeds.

One consequence worth stating is that the "all" request belongs to the instance and is consumed by the first successful run. JupUserSync can call `super.sync` twice in one pass, and its second call would see a normal refresh unless the subclass renews the request. That is consistent with "the next successful synchronization", and I will describe it that way in the comments rather than promise more. The existing comment at the top of `sync` describes its return values. I extend it to say that pending requests are cleared only on success. I also note on `SnapInfo.type` that it is the default and that a pending request overrides it.

Tests should pin down the following. With no request, `snapshotGroupAdd` receives `OPTIMUM` for every snapshot. A named request changes only the snapshot whose name and owner match exactly, and a mismatch in case or quoting changes nothing. The "all" request changes every refreshed snapshot. A run that throws, for example a `POLRepException` other than 999 from `replicationReceive`, keeps the request for the next run. A successful run clears both forms. Null arguments and duplicate requests leave the request list as it was.

@@ -66,6 +66,18 @@
      * POLRep instance used for snapshot management
      */
     private POLRep8       rep = null;
+
+    /**
+     * Snapshots that the next successful synchronization must refresh
+     * completely instead of with their default refresh type.
+     */
+    private Vector        completeList = new Vector();
+
+    /**
+     * Set when the next successful synchronization must refresh every
+     * refreshed snapshot completely.
+     */
+    private boolean       completeAll = false;
 
     // ----------------------------------------------
     // constructor
@@ -121,6 +133,56 @@
             }
             createList.addElement(rc);
         }
+    }
+
+    /**
+     * Request a complete refresh of every refreshed snapshot at the next
+     * synchronization. The request stays pending until a synchronization
+     * succeeds.
+     */
+    protected synchronized void requestCompleteRefresh()
+    {
+        completeAll = true;
+    }
+
+    /**
+     * Request a complete refresh of one snapshot at the next
+     * synchronization. Name and owner are matched exactly and
+     * case-sensitively, as the snapshot carries them (a quoted user name
+     * for user snapshots). A null name or owner is ignored. The request
+     * stays pending until a synchronization succeeds.
+     * @param aName  <code>String</code> snapshot name
+     * @param aOwner <code>String</code> snapshot owner
+     */
+    protected synchronized void requestCompleteRefresh(String aName, String aOwner)
+    {
+        if (aName == null || aOwner == null)
+            return;
+
+        SnapInfo si = new SnapInfo(aName, aOwner);
+
+        for (int i = 0; i < completeList.size(); i++)
+        {
+            if (((SnapInfo)completeList.elementAt(i)).equals(si))
+                return;
+        }
+        completeList.addElement(si);
+    }
+
+    /**
+     * Refresh type to use for a snapshot: COMPLETE if a pending request
+     * covers it, otherwise the snapshot's own type.
+     */
+    private short refreshType(SnapInfo si)
+    {
+        if (completeAll)
+            return COMPLETE;
+        for (int i = 0; i < completeList.size(); i++)
+        {
+            if (((SnapInfo)completeList.elementAt(i)).equals(si))
+                return COMPLETE;
+        }
+        return si.type;
     }
 
     /**
@@ -206,7 +268,8 @@
             if (snap == null) this.rep.snapshotGroupReset();
 
             snap = (SnapInfo)objs[i++];
-            this.rep.snapshotGroupAdd(snap.owner, snap.name, snap.type);
+            // A pending complete-refresh request overrides the snapshot's own type.
+            this.rep.snapshotGroupAdd(snap.owner, snap.name, refreshType(snap));
         }
         if (snap != null) this.rep.snapshotGroupRefresh(false);
     }
@@ -279,7 +342,8 @@
         boolean masterOpened = false;
 
         // Runs one sync per instance at a time. Returns false when nothing needs doing, when
-        // masterName is null, or on any exception. No exception escapes.
+        // masterName is null, or on any exception. No exception escapes. Pending complete-refresh
+        // requests are cleared only when the run succeeds.
         status = false;
         
         try 
@@ -326,6 +390,9 @@
             // wait for synchronization to finish
             replicationReceive();
             status = true;
+            // The run succeeded, so pending complete-refresh requests are done.
+            completeAll = false;
+            completeList.removeAllElements();
         }
         catch (Exception e) 
         {
@@ -377,6 +444,9 @@
         String mOwner = "";
         boolean updatable = false;
         String query;
+        /**
+         * Default refresh type. A pending complete-refresh request overrides it.
+         */
         short type = OPTIMUM;
         
         SnapInfo(String aName, String aOwner)
